The how-to-learn screen prints the full explanation of every writing system one after another. Nothing gives an overview, and a reader who wants the last system has to scroll past all the others. Please make each system a section that opens and closes when its title is tapped, with a visible cue for its state. Only the first section should be open at the start, and several may be open together. The choice should survive rotation. Titles must stay tappable beside the close icon, clear the bottom fade, and may wrap to a second line.

Today ItemRow always draws two texts: the title, limited to one line, and item.subTitle, which may wrap without any limit. ItemList calls ItemRow(list[index]) for every index, so each explanation is on the page from the moment the screen opens. The length of the page is therefore the sum of all the explanations, and the reader has no way to shorten it.

That suits someone who reads from top to bottom, but not someone who comes back to check a single system. The titles are the natural overview, yet they are spread out between blocks of body text. If the titles act as switches for their explanations, the same list serves as both the overview and the content, and no further text resources are needed for the screen itself.

I considered a row of links in the header that scrolls to a chosen system. It would shorten the way down, but the page would stay just as long, every title would appear twice, and the reader would have to scroll back up to choose again. Collapsible rows fit the structure that already exists, because ItemList already builds one ItemRow per entry and each entry already separates title from subTitle.

The open state belongs in ItemList rather than in ItemRow. ItemList knows the index of each row and outlives the individual rows, which a LazyColumn disposes of as they leave the viewport. I keep a list of open positions in openRows, and ItemRow only receives expanded and onToggle. This keeps the row stateless, and a test can draw it in either state directly.

I use rememberSaveable instead of remember, because losing the chosen sections on every rotation would be irritating. The saved value is a plain list of Int, which a Bundle can hold. I store positions rather than the string resource ids, since ids are build outputs and say nothing stable about a row. Positions are only meaningful while the order of the entries is fixed, which is probably the case for a help screen like this one.

The initial value is listOf(0), so one explanation is open and the others are closed. With everything closed, a newcomer would see bare titles and might not notice that there is more to read. With everything open, the overview would be missing exactly when it is most useful. I do not close other rows when one opens, because comparing two systems side by side is a reasonable thing to do on this screen.

Take four entries as an example. Under the present lines, index 3 always takes 42dp of top padding, its title, an 8dp spacer, the whole explanation and a 2dp spacer. Under the new lines openRows starts as [0], so index 3 is closed and takes 32dp of padding, a heading of at least 48dp and the 2dp spacer. That makes 82dp as long as the title fits in the minimum height. Tapping it turns openRows into [0, 3] and its explanation appears; tapping index 0 afterwards leaves [3].

The padding changes because the title is now a control. A single line of 20sp text is a small target, so the heading gets a minimum height of 48dp and centres its content. At the default font scale this leaves roughly 10dp above and below a one-line title. I therefore reduce the top padding from 42dp to 32dp and drop the 8dp spacer, which keeps the spacing close to what it is now.

The close icon needs care. The header title already uses 80dp of end padding because the icon occupies 60dp at that edge. Rows use only 24dp, which is harmless for plain text, but a tappable heading that reached under the icon could close the screen when the reader meant to open a section. I give the 80dp a name, closeIconClearance, and use it in both places. The Column in ItemRow already contributes 24dp, so the heading adds the remaining 56dp, and it does so before clickable so that the tap area ends there too.

That narrower heading also has to hold the indicator and a 12dp gap, so a title that fits on one line today might no longer do so. Keeping maxLines at 1 could cut text that is currently complete. I raise the limit to 2 and let the heading grow beyond 48dp when it needs to, which also helps readers who use a large font scale.

The trailing spacer grows from 64dp to 96dp. The existing comment says that 64dp brings the last row out of only part of the bottom gradient, which is tolerable for the end of a paragraph. A closed last row, however, ends with its title, and a control should not sit in the fade. A spacer as tall as the gradient, together with the 4dp content padding, lets the last row scroll fully clear of it.

For the visual cue I draw a small chevron on a Canvas, so the screen needs no additional drawable. It points down while the row is closed and turns by 180 degrees when it opens. Its colour is resolved from TextStyles.boldStyle with LocalContentColor as the fallback, so that it follows the title next to it. AnimatedVisibility unfolds the explanation; without it the rows below would jump. When a row near the bottom opens, its text may extend past the viewport, and I leave the scrolling to the reader rather than moving the page unasked.

Accessibility must not depend on the chevron alone. The heading has the button role, and its click label is "Collapse" or "Expand" depending on the state, so a screen reader announces what a tap will do. These labels are literals in the code, so they will not be translated until they become string resources. I turn the press indication off, since the chevron and the unfolding text already respond to the tap.

MainActivity only constructs HowToLearnFragment() and passes it to AppUtils.addFragment, so it needs no change. ItemRow keeps working with a single argument because expanded defaults to true and onToggle to an empty lambda. A Compose test should pin down that only the first explanation is shown at the start, that tapping another title shows its text without hiding the first, that a second tap hides it again, and that the open rows come back after state restoration. An empty list is harmless, since position 0 in openRows then matches no row.

@@ -1,6 +1,7 @@
 /*
- * Shows a static, scrollable help screen that describes four writing systems, built entirely in
- * Compose inside a fragment. onCreate fetches the view model factory from the app component, and
+ * Shows a scrollable help screen that describes four writing systems in sections that open and
+ * close when their title is tapped. ItemList remembers which sections are open. The screen is built
+ * in Compose inside a fragment. onCreate fetches the view model factory from the app component, and
  * onCreateView returns a ComposeView whose content is ScreenContent. ScreenContent stacks three
  * layers in one box: the scrolling list, a close icon and a bottom gradient. ItemList places
  * HeaderContent first, then an ItemRow for each entry. The shared padding properties keep the
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,20 +26,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,11 +139,10 @@
     fun HeaderContent() {
         androidx.compose.foundation.layout.Column {
 
-            // The 80dp end padding is wider than the close icon's 60dp footprint (24dp margin plus
-            // 36dp icon), so the title never runs under it.
+            // The end padding keeps the title from running under the close icon.
             androidx.compose.material.Text(
                     stringResource(R.string.how_to_learn_title),
-                    modifier = Modifier.fillMaxWidth().padding(start = titlePadding, top = 24.dp, end = 80.dp),
+                    modifier = Modifier.fillMaxWidth().padding(start = titlePadding, top = 24.dp, end = closeIconClearance),
                     fontSize = 32.sp,
                     maxLines = 3,
                     style = TextStyles.boldStyle,
@@ -154,8 +168,19 @@
     val titlePadding = 24.dp
     val subtitleTopPadding = titlePadding
 
+    /**
+     * End padding for anything that must stay clear of the pinned close icon. It is wider than the
+     * icon's 60dp footprint (24dp margin plus 36dp icon).
+     */
+    val closeIconClearance = 80.dp
+
     @Composable
     fun ItemList(list: List<WritingSystem>) {
+        // Positions of the rows whose explanation is open. Only the first row starts open, and any
+        // number may be open together. The state is kept here, and not in the rows, because the
+        // LazyColumn disposes of rows that scroll off the screen.
+        var openRows by rememberSaveable { mutableStateOf(listOf(0)) }
+
         LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(4.dp)
@@ -163,21 +188,77 @@
             item { HeaderContent() }
             // Rows are built by index from the given list. An empty list leaves only the header
             // and the trailing spacer.
-            items(list.size) { index -> ItemRow(list[index]) }
-            // The extra 64dp at the end lets the last row scroll up out of part of the bottom
-            // gradient.
-            item { Spacer(modifier = Modifier.size(64.dp)) }
-        }
-    }
-
-    @Composable
-    fun ItemRow(item: WritingSystem) {
-        Column(modifier = Modifier.padding(start = titlePadding, top = 42.dp, end = subtitleTopPadding)) {
-            // Titles are cut to one line, while subtitles may wrap freely.
-            androidx.compose.material.Text(stringResource(item.title), fontSize = 20.sp, textAlign = TextAlign.Start, maxLines = 1, style = TextStyles.boldStyle)
-            Spacer(modifier = Modifier.size(8.dp))
-            androidx.compose.material.Text(stringResource(item.subTitle), fontSize = 18.sp, textAlign = TextAlign.Start, style = TextStyles.regularStyle)
+            items(list.size) { index ->
+                ItemRow(
+                        item = list[index],
+                        expanded = index in openRows,
+                        onToggle = { openRows = if (index in openRows) openRows - index else openRows + index }
+                )
+            }
+            // As tall as the bottom gradient, so the last row can scroll clear of it. When that row
+            // is closed, its title is the last thing on the page and has to stay readable.
+            item { Spacer(modifier = Modifier.size(96.dp)) }
+        }
+    }
+
+    @Composable
+    fun ItemRow(item: WritingSystem, expanded: Boolean = true, onToggle: () -> Unit = {}) {
+        Column(modifier = Modifier.padding(start = titlePadding, top = 32.dp, end = subtitleTopPadding)) {
+            ItemHeading(item, expanded, onToggle)
+            // Explanations may wrap freely.
+            AnimatedVisibility(visible = expanded) {
+                androidx.compose.material.Text(stringResource(item.subTitle), fontSize = 18.sp, textAlign = TextAlign.Start, style = TextStyles.regularStyle)
+            }
             Spacer(modifier = Modifier.size(2.dp))
         }
     }
+
+    @Composable
+    fun ItemHeading(item: WritingSystem, expanded: Boolean, onToggle: () -> Unit) {
+        // The end padding comes before clickable, so the tap area never reaches under the close
+        // icon. ItemRow already applies subtitleTopPadding, so only the difference is added.
+        androidx.compose.foundation.layout.Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = closeIconClearance - subtitleTopPadding)
+                        .heightIn(min = 48.dp)
+                        .clickable(
+                                onClick = onToggle,
+                                onClickLabel = if (expanded) "Collapse" else "Expand",
+                                role = Role.Button,
+                                indication = null,
+                                interactionSource = remember { MutableInteractionSource() }
+                        ),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Titles are cut after two lines.
+            androidx.compose.material.Text(
+                    stringResource(item.title),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Start,
+                    maxLines = 2,
+                    style = TextStyles.boldStyle,
+            )
+            Spacer(modifier = Modifier.size(12.dp))
+            ExpandIndicator(expanded)
+        }
+    }
+
+    /**
+     * A chevron that points down while the row is closed and up while it is open.
+     */
+    @Composable
+    fun ExpandIndicator(expanded: Boolean) {
+        val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+        // Follows the color of the title, which is drawn in the same style.
+        val color = TextStyles.boldStyle.color.takeOrElse { LocalContentColor.current }
+
+        Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp).rotate(rotation)) {
+            val tip = Offset(size.width / 2, size.height)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color = color, start = Offset.Zero, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+            drawLine(color = color, start = Offset(size.width, 0f), end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        }
+    }
 }
